The victory sound plays straight over whatever else the phone is playing. A music player or podcast keeps going at full volume under the applause. An incoming call or another app taking over the audio does not silence it either. The only way to stop it early is to press one of the dialog buttons.

The victory sound should take part in Android's audio focus. Other apps should be asked to lower their volume while the short sound plays, and nothing should play if the system refuses. The sound should stop when another app takes the audio over, and get quieter when asked to duck.

Today `playVictorySound` runs on its own thread. It checks three things: the `VICTORY_SOUND` setting, that the ringer mode is `RINGER_MODE_NORMAL`, and that a sound path is configured. It then sleeps 250 ms and builds a `MediaPlayer`: either `MediaPlayer.create` for the built-in applause, or a data source prepared asynchronously. The `AudioManager` is fetched only to read the ringer mode; it never asks for audio focus. So with a music app playing and the ringer normal, both play at full volume together. And if another app takes the audio, nothing tells us to stop, because the class registers no focus listener. `stopPlayer` is reached only from the button handler, `onCompletion` and `onError`.

What I want is the ordinary focus contract for a short sound effect. I request transient focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`, so a music app lowers its volume rather than pausing. The instance itself becomes the `AudioManager.OnAudioFocusChangeListener`, the same way it already serves as the media player's completion, error and prepared listener. That keeps every callback in one place and lets them all funnel into `stopPlayer`. Playback streams are the `MediaPlayer` default, so `STREAM_MUSIC` matches where the sound actually goes.

I considered requesting focus only in `onPrepared` or right before `player.start()`. But the built-in sound never gets `onPrepared`. And asking after the player exists means releasing a fully built player whenever focus is refused. So I request focus once, after the 250 ms delay and before any player is created, inside a synchronized block that first checks `mStopped`. If a button was pressed during the delay, the method now returns before requesting audio focus. If the request is not `AUDIOFOCUS_REQUEST_GRANTED`, it returns as well and nothing plays. When it is granted, the `AudioManager` is stored in a new field, `mAudio`. That field means "focus is held" and is guarded by the same lock as `mPlayer` and `mStopped`.

Releasing focus has to happen on every exit path after the grant.
- `stopPlayer` already covers completion, errors and button presses, so it calls a small synchronized `abandonAudioFocus` helper after tearing down the player. The helper abandons focus only while `mAudio` is set and then clears it.
- When the player is built but `mStopped` is already true, the player is released inside the existing synchronized block. `stopPlayer` has already run by then, so focus was abandoned there.
- The `catch` branch for a failed `setDataSource` or `prepareAsync` releases the player, and must now also give focus back. Otherwise a bad sound path would leave other apps ducked.

The synchronized methods use the instance lock and are reentrant, so `stopPlayer` calling the helper is safe.

The existing comment on the `mStopped` check names a button press during the delay as its example. That case is now caught earlier by the focus block, so I rephrase it to cover a press while the player is being built. I also update the field comment and the doc comment of `playVictorySound`, which lists the reasons it returns without playing; a refused focus request joins that list.

The focus listener handles four cases.
- `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` call `stopPlayer`. For a few seconds of applause there is no point pausing and resuming later, and setting `mStopped` also ensures a player still being built is released rather than started.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers our own volume to 0.2.
- `AUDIOFOCUS_GAIN` restores full volume.

Changing the volume goes through a synchronized `setPlayerVolume` that does nothing without a player. It catches `IllegalStateException` the same way `stopPlayer` already does around `stop`, since a player in the error state rejects calls.

Take one example: victory sound enabled, ringer normal, built-in applause, and a music app playing. Today the applause starts about 250 ms after the dialog shows, with the music unchanged. With the change, the request is granted, the music app is asked to duck, and the applause plays. When `onCompletion` fires, `stopPlayer` abandons focus and the music returns to its volume.

Second example: a phone call arrives while the applause is playing. Today the applause keeps going over the call audio until it ends. Now the loss callback calls `stopPlayer`, the player is stopped, reset and released, and focus is handed back.

Some edge cases remain.
- A duck request can arrive after focus is granted but before `mPlayer` is stored. The player then starts at full volume. I accept that, because ducking is a courtesy and the window is a few milliseconds.
- `onError` returns false, so completion may follow and call `stopPlayer` again. With `mPlayer` and `mAudio` both null by then, the second call does nothing, which keeps the existing comment there true.
- Statistics mode registers no show listener and never starts the thread, so it never requests focus.
- Focus callbacks arrive on a looper thread rather than the sound thread, which is why all shared state stays under the instance lock.

Tests for this should pin down several behaviours:
- A refused focus request leaves `mPlayer` null and plays nothing.
- `stopPlayer` after a grant leads to exactly one abandon.
- A failed data source also abandons focus.
- A loss callback during playback releases the player.
- The duck and gain callbacks change the volume only while a player exists.

None of the dialog's buttons, texts or the statistics table change.

@@ -26,7 +26,7 @@
 import com.telsafen.android.solitaires.Statistics;
 import com.telsafen.android.solitaires.Utils;
 
-public class StatisticsDialog implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, Dialog.OnButtonClickListener, Dialog.OnCloseListener, Dialog.OnShowListener, Runnable {
+public class StatisticsDialog implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, Dialog.OnButtonClickListener, Dialog.OnCloseListener, Dialog.OnShowListener, Runnable {
 
 	/**
 	 * The constructor gives each id here the theme's text color and casts the lookup result
@@ -70,11 +70,13 @@
     private final View mRootView;
     private final MiniBanner mBanner;
     /**
-     * mPlayer and mStopped are written by the sound thread and by stopPlayer on listener
-     * callbacks, and are guarded by this instance's lock.
+     * mPlayer, mStopped and mAudio are written by the sound thread and by stopPlayer on listener
+     * callbacks, and are guarded by this instance's lock. mAudio is set only while audio focus
+     * is held for the victory sound.
      */
     private MediaPlayer mPlayer;
     private boolean mStopped;
+    private AudioManager mAudio;
         
     /**
      * Fills the table from the game's statistics, then sets either the win title plus elapsed time
@@ -163,7 +165,8 @@
 
     /**
      * Runs on the "Victory sound" thread and returns without playing when the setting is off, the
-     * ringer is not in normal mode, or no sound is set.
+     * ringer is not in normal mode, no sound is set, the dialog already stopped the sound, or
+     * audio focus is refused.
      */
     private void playVictorySound() {
     	final MainActivity activity = mGame.getActivity();
@@ -181,6 +184,17 @@
     		Thread.sleep(250);
     	} catch (InterruptedException e) {
     		e.printStackTrace();
+    	}
+    	
+    	// Transient focus that lets other apps duck keeps music players from playing at full
+    	// volume under the sound; focus held here is given back by stopPlayer or on failure.
+    	synchronized (this) {
+    		if (mStopped)
+    			return;
+    		if (audio.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+    				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+    			return;
+    		mAudio = audio;
     	}
     	
     	MediaPlayer player = null;
@@ -204,9 +218,9 @@
         		player .prepareAsync();
         	}
         	
-        	// If stopPlayer already ran, for example because a button was pressed during the
-        	// delay, the new player is released here instead of stored, so it is never started or
-        	// left open.
+        	// If stopPlayer already ran, for example because a button was pressed or focus was
+        	// lost while the player was being built, the new player is released here instead of
+        	// stored, so it is never started or left open.
         	synchronized (this) {
         		if (mStopped) {
         			player.release();
@@ -218,10 +232,12 @@
         		mPlayer = player;
         	}
     	} catch (Exception e) {
-    		// Any failure while creating or preparing releases the player that was already built.
+    		// Any failure while creating or preparing releases the player that was already built
+    		// and gives the audio focus back.
     		e.printStackTrace();		
     		if (player != null)
     			player.release();
+    		abandonAudioFocus();
     	}
     }
         
@@ -309,6 +325,24 @@
         	mPlayer.release();
         	mPlayer = null;
     	}
+    	abandonAudioFocus();
+    }
+    
+    private synchronized void abandonAudioFocus() {
+    	if (mAudio != null) {
+    		mAudio.abandonAudioFocus(this);
+    		mAudio = null;
+    	}
+    }
+    
+    private synchronized void setPlayerVolume(float volume) {
+    	if (mPlayer != null) {
+    		try {
+    			mPlayer.setVolume(volume, volume);
+    		} catch (IllegalStateException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
     
 	@Override
@@ -327,6 +361,26 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// A permanent or transient loss ends the short sound for good; a loss that allows
+		// ducking only lowers the volume until focus comes back.
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			stopPlayer();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setPlayerVolume(0.2f);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			setPlayerVolume(1.0f);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
